On the special-device info screen, overlapping requests get in each other's way. Whichever of the record load and the operator lookup finishes first hides the loading indicator, though the other is still running. If the record is requested again before the first answer arrives, a late older answer overwrites the newer one, and repeated manager lookups can open the personnel screen more than once.

Loading should stay up until both kinds of request are over, even when one ends with no outcome. Only the latest request of each kind should bind data, open a screen or show a message.

Both public methods follow the same pattern today. Each calls mRootView.showLoading(), sends a request, and has success, failed and error each call mRootView.hideLoading() as their first statement. That is correct as long as only one request is ever in flight. Nothing in the presenter enforces that, and nothing in the callbacks knows whether another request is outstanding.

The first consequence concerns the indicator. Suppose getDetail("A") is sent and gotoManager("A") follows while the record is still loading. If the personnel answer arrives first with an empty list, its callback hides loading and shows 暂无数据. The record is still on its way, yet the screen now looks finished, and the user has no sign that more data is coming.

The second consequence concerns the data. Take getDetail("A") followed by getDetail("B"), with B answering first. Today B's success hides loading and binds B, then A's success hides loading again and binds A. The view ends up showing the device that was asked for first, purely because its answer was slower. The success callback has no way to notice this, since it looks only at whether the entity is null.

The personnel lookup has the same gap with a more visible effect. Two calls to gotoManager before the first answer give two success callbacks, and each one builds an Intent and launches OperationPersonDetailActivity when its first person is non-null. The user then probably has to press back twice. Whether the loading view blocks touches, and so makes this rare, still has to be checked, but the presenter should not depend on that.

What is missing is a small amount of state that says which request of each kind is the latest and whether it is still running. I put that in a private RequestSlot class with a serial number and a running flag, and give the presenter one slot for the record and one for the personnel. begin() raises the serial and marks the slot as running, and the method keeps the returned number in a final local that its callback captures.

Every outcome then goes through settleRequest. It asks the slot to finish the given serial. If the serial is not the latest, the answer is false and the callback returns without touching the view. If it is the latest, the running flag drops, and hideLoading is called only when neither slot is running. Having both decisions in one place matters, because they would otherwise be repeated in six callbacks and could easily drift apart.

With the record example, A gets serial 1 and B gets serial 2. B's success finishes serial 2, both slots are idle, loading is hidden and B is bound. A's success then presents 1 against a latest of 2, settleRequest returns false, and B stays on the screen. If A answers first instead, it is ignored, loading stays up because the slot is still running for B, and B's answer completes the work as usual.

With the mixed example, the personnel answer finishes its own slot while the record slot is still running. The no-data message still appears, since it belongs to the latest lookup, but hideLoading is not called. The record's answer then finds both slots idle, hides loading and binds. A single request on its own behaves as before: loading is hidden first, and then the data, the screen or the message follows.

A plain counter of pending requests is the obvious alternative for the indicator. It does nothing about late answers, though, and it goes wrong if one request ever reports two outcomes, for example an error raised after success. The running flag does not care how often it is cleared. Because finish compares only the serial, an error that follows a success of the latest request still shows its message, as it does now.

The other candidate is the Disposable handed to start, which could be kept and disposed when a newer call comes in. That would also cancel the network work, but it depends on exactly when the client calls start and on what it does after disposal, neither of which I want this screen to rely on. Comparing serials works whatever the client does, at the price of letting an outdated request run to its end unheard.

complete needs attention too. It is empty today, so a stream that ends with no outcome leaves loading up. With two slots that would be worse, because the stuck slot would also keep the other request from hiding the indicator. That can probably happen if bindingCompose ends the stream along with the view's lifecycle. So complete settles the request when it is still the running one. It checks goOn() first, since the view may already be gone by then, and after a normal success it does nothing because the slot is no longer running.

I leave the two kinds independent of each other. A new getDetail does not drop a running personnel lookup, since a refresh of the same device should not swallow the user's wish to see its manager. I also leave showLoading unconditional at the start of each method, so a second request shows it again exactly as now. That assumes repeated showLoading calls on the view are harmless and are not counted against hideLoading calls, which is worth confirming in the activity.

The rest of the contract stays put. The constructor keeps its two parameters, which the Dagger factory passes, and mParams remains the injected field that the members injector fills. The slots are initialised inline and need no injection. The business names and the request data are untouched, so the server receives the same bodies. I do assume that callbacks arrive on the main thread, which they probably must already, as they call the view directly; the slots therefore carry no locking.

A test should use a fake view and model whose answers can be released in a chosen order. It should pin down that A then B, answered as B then A, binds only B; that two lookups launch one screen; that an outdated failure shows no message; and that hideLoading comes only after the last running kind has finished, whichever ends first. One more case should let a stream complete without any value and expect loading to be hidden once, and a plain success followed by complete should hide it once as well.

@@ -3,9 +3,10 @@
  * fastjson and hands it to the model, then routes the outcome back to the view. getDetail asks for
  * one device's record by equipment id and passes a non-null result to bindDetail. gotoManager asks
  * for the device's operating personnel and opens OperationPersonDetailActivity for the first
- * person. Both methods show loading before sending, and each success, failure or error callback
- * hides it again. The injected mParams object is shared state that every gotoManager call reuses
- * and overwrites.
+ * person. Both methods show loading before sending. A newer call to the same method replaces the
+ * one before it, whose outcome is then ignored, and loading is hidden only once neither a detail
+ * request nor a personnel request is still running. The injected mParams object is shared state
+ * that every gotoManager call reuses and overwrites.
  */
 package com.peldevio.module.specialdevice.activity.specialdeviceinfo;
 
@@ -45,6 +46,16 @@
     @Inject
     SearchRecordRequest mParams;
 
+    /**
+     * Tracks the latest getDetail request, so that an older answer cannot overwrite a newer one.
+     */
+    private final RequestSlot mDetailSlot = new RequestSlot();
+
+    /**
+     * Tracks the latest gotoManager request, so that repeated calls open the detail screen once.
+     */
+    private final RequestSlot mManagerSlot = new RequestSlot();
+
     @Inject
     public SpecialDeviceInfoPresenter(SpecialDeviceInfoActivityContract.Model model,
                                       SpecialDeviceInfoActivityContract.View rootView) {
@@ -52,9 +63,11 @@
     }
 
     /**
-     * Loads one device record; code is sent as the EquipmentId entry of a plain string map.
+     * Loads one device record; code is sent as the EquipmentId entry of a plain string map. Only
+     * the outcome of the most recent call reaches the view.
      */
     public void getDetail(String code){
+        final int serial = mDetailSlot.begin();
         mRootView.showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("EquipmentId",code);
@@ -68,16 +81,18 @@
                 , new CommonRequestClient.Callback<SpecialDeviceInfoResult>() {
             @Override
             public boolean goOn() {
-                // True only while the view reference is non-null; the other callbacks dereference
-                // mRootView with no check of their own.
+                // True only while the view reference is non-null; success, failed and error
+                // dereference mRootView with no check of their own, complete asks here first.
                 return mRootView != null;
             }
 
 
             @Override
             public void success(SpecialDeviceInfoResult entity, int code) {
-                mRootView.hideLoading();
-                // A null entity ends loading without binding anything and without a message.
+                if(!settleRequest(mDetailSlot, serial)){
+                    return;
+                }
+                // A null entity ends the request without binding anything and without a message.
                 if(entity!=null){
                     mRootView.bindDetail(entity);
                 }
@@ -85,13 +100,17 @@
 
             @Override
             public void failed(int code, String message) {
-                mRootView.hideLoading();
+                if(!settleRequest(mDetailSlot, serial)){
+                    return;
+                }
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                if(!settleRequest(mDetailSlot, serial)){
+                    return;
+                }
                 // The throwable is turned into display text by
                 // CommonRequestClient.convertErrorMessage instead of being shown raw.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
@@ -104,7 +123,10 @@
 
             @Override
             public void complete() {
-
+                // A stream that ends without any outcome must not keep loading up for good.
+                if(goOn()&&mDetailSlot.isRunning(serial)){
+                    settleRequest(mDetailSlot, serial);
+                }
             }
         }
         );
@@ -112,9 +134,11 @@
 
     /**
      * Looks up the operators of a device and opens the detail screen for the first one only; an
-     * empty or null list shows the no-data message instead.
+     * empty or null list shows the no-data message instead. When called again before the answer
+     * arrives, only the most recent lookup opens a screen or shows a message.
      */
     public void gotoManager(String code){
+        final int serial = mManagerSlot.begin();
         mParams.setEquipmentId(code);
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
@@ -132,7 +156,9 @@
 
             @Override
             public void success(List<OperationPerson> entity, int code) {
-                mRootView.hideLoading();
+                if(!settleRequest(mManagerSlot, serial)){
+                    return;
+                }
                 if(entity!=null&&entity.size()>0){
                     if(entity.get(0)!=null){
                         Intent intent = new Intent(mRootView.getActivity(), OperationPersonDetailActivity.class);
@@ -149,13 +175,17 @@
 
             @Override
             public void failed(int code, String message) {
-                mRootView.hideLoading();
+                if(!settleRequest(mManagerSlot, serial)){
+                    return;
+                }
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                if(!settleRequest(mManagerSlot, serial)){
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
@@ -166,9 +196,55 @@
 
             @Override
             public void complete() {
-
+                if(goOn()&&mManagerSlot.isRunning(serial)){
+                    settleRequest(mManagerSlot, serial);
+                }
             }
         }
         );
     }
+
+    /**
+     * Marks a request as over and hides loading once no request of either kind is running.
+     * Returns false, leaving the view alone, when a newer request of the same kind has replaced
+     * this one; the caller must then ignore the outcome.
+     */
+    private boolean settleRequest(RequestSlot slot, int serial){
+        if(!slot.finish(serial)){
+            return false;
+        }
+        if(!mDetailSlot.isRunning()&&!mManagerSlot.isRunning()){
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it is still running.
+     */
+    private static class RequestSlot {
+        private int latest;
+        private boolean running;
+
+        int begin(){
+            running = true;
+            return ++latest;
+        }
+
+        boolean isRunning(){
+            return running;
+        }
+
+        boolean isRunning(int serial){
+            return running&&serial==latest;
+        }
+
+        boolean finish(int serial){
+            if(serial!=latest){
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
